Once RoomEffectsViewGroup has been detached from its window, it never works again. Putting the same instance back on screen shows layers that are already destroyed, over a destroyed context, and position, right and level events no longer reach it. A room screen that removes the view and adds it back loses its effects without any error. A re-attached view should work like a fresh one, start from the seat, right and level it last heard, and keep following new events. First-time attachment and the clean-up on detach should stay as they are.

The constructor does all the setting up: it creates the RoomEffectsContext, builds the game and console layers, binds both to that context, adds them as children and calls registerListeners. The tearing down belongs to the window lifecycle instead: on detach, releaseAll unsubscribes and then destroys the context and both layers. A constructor runs once per instance, while a view may be attached and detached many times, so nothing undoes the release when the view comes back. That mismatch is the whole bug.

Take a view that has received a level event with level 12 and is then removed from its parent and added again. Today the two layers are still its children, but destroy has been called on both and on the context they are bound to. If an event with level 13 follows, handleRoomLevel does not run, because the subscription is gone. With the change, attaching builds a new context, writes 12 into it, binds new layers to it and subscribes again, so the later 13 arrives as it would in a new view.

One way out is to unsubscribe on detach and leave the context and layers alive. I reject that because detach is the only point at which this class cleans up, and a view that leaves for good would then never destroy its layers. Nothing at detach time says whether the view will return. Releasing fully every time and rebuilding on a later attach keeps the present guarantee and costs something only when a view really does come back.

Another way is to move all of the setup into onAttachedToWindow and drop it from the constructor. That looks symmetrical, but it changes the first use: a position or right event sent between construction and attachment reaches the context today and would be missed. So the constructor keeps building and subscribing at once, and the attach callback acts only when a flag set at the end of releaseAll says the previous set is gone. On a first attach the flag is false and nothing is built twice.

Rebuilding alone is not enough, because a fresh RoomEffectsContext knows nothing of the room. These values arrive only as events, and if the seat does not change after the return, no new PositionDataEvent need come. I therefore keep the last event of each kind in the view and write it into the new context before the layers are bound. With selfPosition 3, masterPosition 0 and selfIsAvailablePosition true as the last position data, the new context gets exactly those three values through the same handler that handled them first. A kind that has never arrived stays null and is skipped, so the context keeps its own starting value for it.

I hold on to the events rather than copying their fields. The handlers already take an event and pass its parts on, so replaying one through its handler leaves a single place that knows which parts matter. This assumes that senders do not alter an event after posting it, which is probably so but worth a glance at the places that post them.

Child order needs care. The game layer has to stay under the console layer, and any child that a layout or a caller has added after construction sits above both today. Appending the new layers on return would put them over such children. Adding them at indexes 0 and 1 gives the same result as now in the constructor, where the group is still empty, and puts them back at the bottom after a rebuild. For the same reason I remove just the two old layers, not every child.

The swap happens in onAttachedToWindow, not at detach. The platform calls that method on a group before it attaches the group's children, so the destroyed layers are taken out before they would be attached again, and the new ones are picked up in the normal pass. Detach itself does the same work as before plus setting the flag. Subscribing again reuses the key that was released, since the key belongs to the instance; RxToolKit probably accepts a key again after release, and that should be confirmed.

Some limits remain. Events posted while the view is detached are still not received, so a level that changes in that gap shows up only with the next RoomLevelEvent; until then the view works with the last one it heard. Effects that were playing at detach do not resume, because their layers are destroyed as they are today. Code that looked up one of the old layers through the child list would hold a stale object after a return, though that object is already destroyed today. The comments on the class and on registerListeners also need to say that handlers remember events and that a return rebuilds the layers.

A test should attach, send one event of each kind, detach and attach again, then check that there are two new layers at indexes 0 and 1 and that the context holds the values sent earlier. It should then send another level event and see it arrive once. A second detach and return should behave the same way, which pins down that the flag is cleared. Two more cases are worth having: a first attach must leave the layers from the constructor in place, and an extra child added by a caller must still be on top after a return.

@@ -3,7 +3,8 @@
  * game layer and a full-size console layer, so both read the same seat, right and level data.
  * Three RxToolKit subscriptions keyed by this instance's hash code copy position, right and level
  * events into that context. When the view is detached from the window, releaseAll unsubscribes and
- * then destroys the context and both layers.
+ * then destroys the context and both layers. If the same view is attached again, it builds a new
+ * context and new layers, starts them from the last events it received and subscribes again.
  */
 package cybemex.project.common.effect.view;
 
@@ -25,6 +26,12 @@
     private RoomEffectsContext effectsContext;
     private RoomEffectsGameViewGroup gameViewGroup;
     private RoomEffectsConsoleViewGroup consoleViewGroup;
+    // Set by releaseAll and cleared once onAttachedToWindow has rebuilt the context and layers.
+    private boolean released;
+    // The last event of each kind, so that a rebuilt context starts from the known room state.
+    private EmojiEvents.PositionDataEvent lastPositionEvent;
+    private EmojiEvents.RoomRightEvent lastRightEvent;
+    private EmojiEvents.RoomLevelEvent lastLevelEvent;
 
 
     public RoomEffectsViewGroup(@NonNull Context context) {
@@ -37,28 +44,52 @@
 
     public RoomEffectsViewGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        effectsContext = new RoomEffectsContext(getContext());
+        createLayers(context);
+        registerListeners();
+    }
+
+    private void createLayers(Context context) {
+        effectsContext = new RoomEffectsContext(context);
+        restoreRoomState();
 
         gameViewGroup = new RoomEffectsGameViewGroup(context);
         gameViewGroup.bindEffectsContext(effectsContext);
-        // The game layer is added first, so the console layer draws on top of it.
-        this.addView(gameViewGroup, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The game layer goes to the bottom and the console layer right above it. Children added
+        // from outside stay on top of both, also when the layers are rebuilt.
+        this.addView(gameViewGroup, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         consoleViewGroup = new RoomEffectsConsoleViewGroup(context);
         consoleViewGroup.bindEffectsContext(effectsContext);
-        this.addView(consoleViewGroup, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        registerListeners();
+        this.addView(consoleViewGroup, 1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Writes the last received events into a new context. Kinds that never arrived are skipped.
+     */
+    private void restoreRoomState() {
+        if (lastPositionEvent != null) {
+            handlePositionData(lastPositionEvent);
+        }
+        if (lastRightEvent != null) {
+            handleRoomRight(lastRightEvent);
+        }
+        if (lastLevelEvent != null) {
+            handleRoomLevel(lastLevelEvent);
+        }
     }
 
     private void handlePositionData(EmojiEvents.PositionDataEvent event) {
+        lastPositionEvent = event;
         effectsContext.updatePositionData(event.selfPosition, event.masterPosition, event.selfIsAvailablePosition);
     }
 
     private void handleRoomRight(EmojiEvents.RoomRightEvent event) {
+        lastRightEvent = event;
         effectsContext.updateRoomRight(event.getRight());
     }
 
     private void handleRoomLevel(EmojiEvents.RoomLevelEvent event) {
+        lastLevelEvent = event;
         effectsContext.updateRoomLevel(event.level);
     }
 
@@ -69,11 +100,12 @@
         effectsContext.destroy();
         gameViewGroup.destroy();
         consoleViewGroup.destroy();
+        released = true;
     }
 
     /**
-     * Each handler only writes into the shared context, and the child layers see the new values
-     * the next time they read it.
+     * Each handler remembers its event and writes it into the shared context, and the child layers
+     * see the new values the next time they read it.
      */
     public void registerListeners() {
         RxToolKit.build(key, EmojiEvents.PositionDataEvent.class).onEvent(positionEvent -> {
@@ -90,6 +122,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released) {
+            // The old layers are destroyed, so they are replaced before they get attached again.
+            removeView(gameViewGroup);
+            removeView(consoleViewGroup);
+            createLayers(getContext());
+            registerListeners();
+            released = false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaseAll();
